DeferredAction5 selects its behaviour with a bare int kind, and the first constructor accepts any value. Only 0 and 1 make sense with an ActionPacket target. Anything else still builds an action, and the failure comes much later, when run() falls into the panel-swap branch and tries to cast the packet to a MessageDispatcher. By then the action is running on a worker or scheduled thread, away from the code that built it. Bad kinds should be rejected when the action is created. The three kinds should also have names instead of magic numbers, so new call sites cannot pick the wrong branch by accident.

Today the class has three behaviours chosen by the int field kind. The first constructor takes an ActionPacket and any int kind. The second always sets kind to 2 and takes a MessageDispatcher. In run(), case 0 reposts a copy with kind 1 to ServiceRegistry2.soundPool, and case 1 installs a TimedTrigger on the game loop. The final branch is labelled both case 2 and default, so any kind other than 0 or 1 casts target to MessageDispatcher. The comment above the switch admits that the cast then fails unless target really is a dispatcher.

The trouble is that the second constructor is the only way to get a MessageDispatcher into target, and it always uses kind 2. So every instance built through the first constructor with a kind other than 0 or 1 is broken from birth, and nothing reports it until run(). For example, new DeferredAction5(packet, (short)30, true, (byte)1, 2) constructs fine today. When it runs, run() reaches `(MessageDispatcher)var1` with an ActionPacket in var1 and throws ClassCastException. A kind of 5 or -1 does the same, because default shares that branch. The ActionPacket call site hands its action to TaskScheduler.INSTANCE.scheduleDelayed with a delay. A mistyped kind there would surface after that delay on the scheduler's thread, with a stack trace that never mentions the line that chose the kind. The constructor also takes its arguments as duration, repeat, level, kind, which differs from the field order. That makes a swapped literal an easy mistake.

I want two things. First, the kinds get names: KIND_REPOST for 0, KIND_TRIGGER for 1 and KIND_PANEL for 2, as public static final int compile-time constants. Second, the first constructor rejects any kind except KIND_REPOST and KIND_TRIGGER with an IllegalArgumentException. The error then appears in the caller's thread at the line that made the mistake. Under the new code, the example with kind 2 throws at construction, and nothing is ever scheduled or posted.

I considered replacing the int with an enum, since the switch suggests one. But kind is a public final int that other code may read. The existing ActionPacket caller passes the literal 0, and MessageReader goes through the four-argument constructor. An enum would change the field's type and the constructor signature, so that caller would no longer compile. Int constants keep the field type and both signatures exactly as they are, and the literal 0 still means KIND_REPOST. Splitting the class into one class per kind would be cleaner in theory, but the class is final and both call sites name it directly, so that is a much larger move than the problem needs.

Inside run() the switch labels become the constants, and case 0 reposts with KIND_TRIGGER instead of the literal 1. The panel branch gets its own KIND_PANEL label and a break. Default becomes a separate branch that throws IllegalStateException naming the kind. After the constructor check, both constructors can only produce the three known kinds, so default cannot be reached. It throws rather than silently guessing a cast, which stops the next new kind from sliding into the panel code unnoticed. The comment above the switch claims that unknown kinds fall into the panel branch, and the comment in case 0 says the kind changes "from 0 to 1". Both become false or stale, so I reword them. The class javadoc also needs to name the constants and say that the first constructor now rejects other kinds.

The case bodies themselves stay as they are. Case 0 still calls var5.getClass() before posting, so a null packet still throws NullPointerException before anything reaches the sound pool. Case 1 still captures var9.slot into the SessionCallback and replaces the game loop's pending task. The panel branch still detaches the old NpcInteractionPanel first and only adds a new one when the duration is greater than zero.

For the callers: the ActionPacket call site passes 0, which passes the new check and behaves exactly as before. Its run() posts a copy whose kind is KIND_TRIGGER, still the value 1. The MessageReader call site uses the second constructor. That constructor now assigns KIND_PANEL, still the value 2, so the field it reads and the branch it takes are unchanged. Nothing that compiles today stops compiling, and no valid construction changes its outcome. The only observable change is the error: a wrong kind now gets an IllegalArgumentException at construction instead of a ClassCastException inside run().

The constructor also gets a javadoc. It states the parameter order explicitly and documents the exception, since that order is the most likely way someone ends up passing the wrong kind. The exception message includes the rejected value and explains that other kinds need a MessageDispatcher target, so the fix is clear from the message alone.

A test should check the following. Kinds 0 and 1 construct through the first constructor. Kinds 2, 3 and -1 throw IllegalArgumentException there. The second constructor yields kind == KIND_PANEL. Running a KIND_REPOST action posts an instance whose kind is KIND_TRIGGER, with duration, repeat and level copied unchanged. Running a panel action with a non-positive duration still only clears the existing panel.

@@ -1,20 +1,38 @@
 package app.core;
 
 /**
- * Runnable whose kind field picks one of three deferred actions. Kind 0 reposts a copy of itself
- * as kind 1 to ServiceRegistry2.soundPool, so the real work runs on a second hop. Kind 1 installs
- * a TimedTrigger as the game loop's pending task. Kind 2, the only kind the second constructor
- * creates, swaps the status panel on a MessageDispatcher. The first constructor takes its
- * arguments in a different order from the fields, so check positions when adding calls.
+ * Runnable whose kind field picks one of three deferred actions. KIND_REPOST (0) reposts a copy of
+ * itself as KIND_TRIGGER to ServiceRegistry2.soundPool, so the real work runs on a second hop.
+ * KIND_TRIGGER (1) installs a TimedTrigger as the game loop's pending task. KIND_PANEL (2), the
+ * only kind the second constructor creates, swaps the status panel on a MessageDispatcher. The
+ * first constructor accepts only KIND_REPOST and KIND_TRIGGER and rejects any other kind at once.
+ * It takes its arguments in a different order from the fields, so check positions when adding calls.
  */
 public final class DeferredAction5 implements Runnable {
+   /** Reposts a copy of this action as KIND_TRIGGER to the sound pool. */
+   public static final int KIND_REPOST = 0;
+   /** Installs a TimedTrigger as the game loop's pending task. */
+   public static final int KIND_TRIGGER = 1;
+   /** Swaps the status panel on a MessageDispatcher. */
+   public static final int KIND_PANEL = 2;
+
    public final int kind;
    public final Object target;
    public final short duration;
    public final byte level;
    public final boolean repeat;
 
+   /**
+    * Creates a KIND_REPOST or KIND_TRIGGER action for a packet. Note the order: duration, repeat,
+    * level, then kind.
+    *
+    * @throws IllegalArgumentException if var5 is neither KIND_REPOST nor KIND_TRIGGER, since every
+    *         other kind would cast the packet to a MessageDispatcher when run
+    */
    public DeferredAction5(ActionPacket var1, short var2, boolean var3, byte var4, int var5) {
+      if(var5 != KIND_REPOST && var5 != KIND_TRIGGER) {
+         throw new IllegalArgumentException("kind " + var5 + " needs a MessageDispatcher target");
+      }
       this.kind = var5;
       this.target = var1;
       this.duration = var2;
@@ -23,7 +41,7 @@
    }
 
    public DeferredAction5(MessageDispatcher var1, short var2, byte var3, boolean var4) {
-      this.kind = 2;
+      this.kind = KIND_PANEL;
       this.target = var1;
       this.duration = var2;
       this.level = var3;
@@ -36,10 +54,10 @@
       boolean var2 = this.repeat;
       byte var3 = this.level;
       short var4 = this.duration;
-      // Any kind other than 0 or 1 falls into the panel-swap branch, so target must then be a
-      // MessageDispatcher or the cast fails.
+      // The constructors only ever produce the three known kinds, so the default branch is
+      // unreachable; it throws rather than guessing which cast to apply to target.
       switch(this.kind) {
-      case 0:
+      case KIND_REPOST:
          ActionPacket var5 = (ActionPacket)var1;
          short var6 = this.duration;
          boolean var7 = this.repeat;
@@ -47,11 +65,11 @@
          // getClass() throws NullPointerException here if the packet is null, before anything is
          // posted.
          var5.getClass();
-         // Only the kind changes, from 0 to 1; duration, repeat and level are copied unchanged
-         // into the reposted task.
-         ServiceRegistry2.soundPool.post(new DeferredAction5(var5, var6, var7, var8, 1));
+         // Only the kind changes, from KIND_REPOST to KIND_TRIGGER; duration, repeat and level are
+         // copied unchanged into the reposted task.
+         ServiceRegistry2.soundPool.post(new DeferredAction5(var5, var6, var7, var8, KIND_TRIGGER));
          break;
-      case 1:
+      case KIND_TRIGGER:
          ActionPacket var9 = (ActionPacket)var1;
          GameSession var10 = var9.getSession();
          byte var11 = var9.slot;
@@ -64,8 +82,7 @@
          // This replaces whatever task was pending on the game loop.
          var12.pendingTask = var13;
          break;
-      case 2:
-      default:
+      case KIND_PANEL:
          MessageDispatcher var14 = (MessageDispatcher)var1;
          NpcInteractionPanel var15 = var14.statusHandler;
          // The old panel is always detached first, so at most one panel stays attached even when
@@ -81,6 +98,9 @@
             var14.statusHandler = var16;
             var14.addChild(var16);
          }
+         break;
+      default:
+         throw new IllegalStateException("unknown DeferredAction5 kind " + this.kind);
       }
 
    }
